Liking or collecting a forum article can update the wrong row. The reply is applied to whatever row sits at the tapped position when it comes back. If the list reloads while the request is out, the counts and like/collect state of one article are written onto a different article. A reload can come from the fragment becoming visible, a default-house change or a delete event. If the list has shrunk, the update is dropped with only a log line. The reply should always land on the article that was tapped, or be skipped if that article is no longer listed. A successful collect change should still announce the new collect count.

Today, `updateArticleStatus` receives the adapter position captured inside the child-tap handler. It keeps that number until the server answers. On code 0, both the vote-up branch and the collect branch call `adapter.getData().get(position)`, overwrite `voteUp`, `favoriteCount` and the relevant status on that object, and call `notifyItemChanged(position)`. Nothing checks that the row at that index is still the article whose id went out in the request.

That assumption breaks easily in this fragment, because the list is rebuilt wholesale from several places. `onVisibleChanged`, the `REFRESH_DEFAULT_HOUSE_DATA` message and a `DeleteMyArticleEvent` with position 0 all call `onRefresh`. `onRefresh` replaces the adapter data with page 1. Any of these can fire while a like or collect request is still in flight.

Take one case. A user has loaded 25 rows, taps like on row 22, and the fragment is re-shown before the reply arrives. The refresh leaves 20 rows, so `get(22)` throws `IndexOutOfBoundsException`. The subscribe error handler only logs it. The like is stored server-side but the row never shows it.

Take another case. The user taps collect on article A at row 3, and a refresh moves article B into row 3. The reply then writes A's `voteUp`, `favoriteCount` and `favoriteStatus` onto B, and the UI shows B as collected. Both failures come from using a position as identity.

The fix I want is to resolve the row again from the article id at the moment the reply is applied. The tap position is still a useful hint. In the common case nothing has moved, so I check that index first, and only if it is out of range or its id differs do I scan `adapter.getData()` for a matching id. The lookup uses `TextUtils.equals`, which is already imported and copes with a null id. If no row holds the article, the result is -1 and the row patch is skipped. That beats both throwing and patching a stranger.

I considered cancelling pending status requests when a refresh starts, or refusing taps while refreshing. Either one would need extra state threaded through `loadArticles` and the event handlers. It would also throw away a server answer that is perfectly valid. Looking the article up by id is local to the reply handler, and it still works when the article survives the refresh at a new index. After a refresh, for example, the reply still reaches A at row 2.

The signature of `updateArticleStatus` stays the same, and the child-tap handler keeps passing `position`, now used as the hint. Both branches call the same lookup, and `notifyItemChanged` gets the resolved index instead of the stale one. The comment in the vote-up branch says the row is fetched by the captured position, so it has to be reworded. The note above the two branches also should say the row is found by id.

One thing changes for the collect branch. The `REFRESH_NEIGHBOUR_COLLECT_NUM` post now happens whenever the server reports code 0, even if the article is no longer in the list. Before, it was skipped if `get(position)` threw, but sent if a wrong row happened to be at that index. The server-side collect count did change in all of these cases, so always announcing it is the consistent behaviour. In the vote-up branch, a missing article simply returns from the reply handler without touching anything.

A test should pin down four things. An unchanged list patches the tapped index. A refresh that moves the article patches its new index and leaves the row now at the old index untouched. A refresh that drops the article changes no row and raises no error, while a collect reply still posts the count event. A list that shrinks below the old position no longer reaches the error handler.

@@ -105,10 +105,28 @@
         return fragment;
     }
 
+    /**
+     * Finds the row that currently holds the article with this id. The position recorded at tap
+     * time is tried first; if the list was reloaded since, the rows are searched by id. Returns -1
+     * when the article is no longer listed.
+     */
+    private int findArticlePosition(int hint, String articleId) {
+        List<BBSArticleBean> rows = adapter.getData();
+        if (hint >= 0 && hint < rows.size() && TextUtils.equals(rows.get(hint).getId(), articleId)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // type 为 "1" 时更新点赞状态，为 "2" 时更新收藏状态
     private void updateArticleStatus(int position, String articleId, String authorId, String status, String type) {
         // Both branches post to the same endpoint and differ only in the status field they send
-        // and in which status they write back to the row.
+        // and in which status they write back to the row, which is found again by article id.
         if (type.equals("1")) {
             RxHttp.postForm(Url.SET_ARTICLE_STATUS)
                     .add("articleId", articleId)
@@ -124,13 +142,18 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("code") == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // The row is fetched by the position captured at tap time; counts come
-                            // from the server reply, the status from the value just sent.
-                            BBSArticleBean item = adapter.getData().get(position);
+                            // The row is looked up again by article id, since the list may have
+                            // been reloaded while the request was out; counts come from the server
+                            // reply, the status from the value just sent.
+                            int index = findArticlePosition(position, articleId);
+                            if (index < 0) {
+                                return;
+                            }
+                            BBSArticleBean item = adapter.getData().get(index);
                             item.setVoteUp(data.getInt("voteUp"));
                             item.setFavoriteCount(data.getInt("favoriteCount"));
                             item.setVoteUpStatus(status);
-                            adapter.notifyItemChanged(position);
+                            adapter.notifyItemChanged(index);
                         }
                     }, e -> {
                         LogUtils.e(e.getMessage());
@@ -146,13 +169,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("code") == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            BBSArticleBean item = adapter.getData().get(position);
-                            item.setVoteUp(data.getInt("voteUp"));
-                            item.setFavoriteCount(data.getInt("favoriteCount"));
-                            item.setFavoriteStatus(status);
-                            adapter.notifyItemChanged(position);
+                            int index = findArticlePosition(position, articleId);
+                            if (index >= 0) {
+                                BBSArticleBean item = adapter.getData().get(index);
+                                item.setVoteUp(data.getInt("voteUp"));
+                                item.setFavoriteCount(data.getInt("favoriteCount"));
+                                item.setFavoriteStatus(status);
+                                adapter.notifyItemChanged(index);
+                            }
                             // Only a successful collect change posts this string event on
-                            // EventBus.
+                            // EventBus, even when the article is no longer listed.
                             EventBus.getDefault().post("REFRESH_NEIGHBOUR_COLLECT_NUM");
                         }
                     }, e -> {
